In the goods list, a later page can be lost. If loading the next page fails, the list behaves as though it had reached the end, and stopping at the bottom again never asks for that page. If the user stops at the bottom twice before a reply arrives, the pending page is thrown away and its goods are skipped.

A failed later page should be requested again at the next stop at the bottom. No further page should be requested while a reply is outstanding, including during a refresh. No later page should be listed twice. Messages and first-page behaviour stay unchanged.

The paging state on this screen is thin: pageIndex says which page the screen expects, and pageCount holds the size of the last reply the handler accepted. The scroll callback moves pageIndex forward as soon as the list stops at the bottom, before anything is known about the reply. So pageIndex stands for two things at once, the page being waited for and the page reached, and these differ whenever a request is pending or has failed.

The failure case is the clearest. Say page 1 brought 30 goods and the user stops at the bottom. pageIndex becomes 2 and the request goes out. The fetch yields nothing, so the message carries arg1 2, arg2 0 and a null obj. The handler copies arg2 into pageCount before it looks at whether obj is null, and the user gets the net_error toast. From then on pageCount is 0, the scroll condition wants exactly 30, and no later stop at the bottom can satisfy it. One dropped connection looks just like the end of the goods.

The footer check directly beneath has the same confusion, because it tests pageCount < 30 and a failed page satisfies that. That matters beyond appearance: a user who has just been told of a network error should still see a list that has more to offer, and the scroll condition should still be able to pass.

The second case needs no failure. With 30 goods shown and page 2 pending, pageCount is still 30 and visibleCount still equals the adapter's count. A second stop at the bottom raises pageIndex from 2 to 3. The page 2 reply then arrives with arg1 2, fails the comparison with pageIndex and is discarded. Page 3 is accepted, so goods 31 to 60 are missing and nothing tells the user. The progress dialog may make a second gesture harder, but I don't want correctness to rest on it, particularly as a reply for another page can probably dismiss it early.

A pending refresh has the same hole. The refresh expects page 1, yet a stop at the bottom of the old list raises pageIndex to 2, so the fresh page 1 is dropped as stale and page 2 goes through to a list that may already contain it. All three situations come from moving on without knowing what has loaded and what is still awaited, so I treat them as one problem.

The smallest remedy for the failure would be to step pageIndex back by one when a later page fails. I decide against it because pageIndex is also what the handler uses to recognise stale replies. If page 2 fails and pageIndex returns to 1, a slow duplicate reply for page 1 matches again and would be handled as current. Leaving pageIndex at the page still wanted keeps the stale check honest, so I need a separate record of what has actually loaded.

That record is loadedPage, set to pageIndex whenever an accepted reply has a non-null result. The scroll callback then asks for loadedPage + 1 instead of incrementing pageIndex. After a failed page 2, loadedPage is still 1, so the next stop sets pageIndex to 2 again. After a successful page 2 it is 2, and the next stop asks for page 3. Retry and normal advance become the same expression, with no special branch in the callback.

For pageCount, I take the new size only when the result is non-null, or reset it to 0 when page 1 fails. In the example above it therefore stays 30 after the failed page 2, the footer check doesn't fire, and the scroll condition can pass again. A failed first page still gives 0, the value arg2 carries today, so that path behaves as before. An empty but non-null later page also still sets 0, which is right, because there the server really has nothing more to give.

For the pending case I keep an isLoading flag, raised where the request is made so that every caller is covered, and checked first in the scroll callback. It has to be lowered only after the page comparison. Lowering it for any reply would let a late page 1 reply open the gate while page 2 is still awaited. Whenever pageIndex changes in the scroll callback, a request for that same page follows at once, so the flag is not left raised by a discarded reply. The flag is touched in UI callbacks and the handler, which should all run on the main thread, so it needs no synchronisation.

One overlap remains. If page 2 is pending, the user refreshes, page 1 arrives and the user reaches the bottom again, two page 2 requests are alive and both replies match pageIndex. Today both would pass the comparison. With loadedPage at 2 after the first, the handler can ignore the second, since a later page at or below loadedPage is already in the list. I lower isLoading before that return, otherwise a repeated request for a loaded page would block paging for good. Page 1 is exempt, because reloading it is how the list is replaced.

There is no risk of a retry loop. The request still depends on an idle scroll state, so a failed page waits for the user to stop at the bottom again and does not hammer a dead connection. Each failure shows the same toast as now.

A test should feed the handler replies and drive the scroll callback. After a full page 1 and a null page 2, the next stop at the bottom must request page 2. Two stops before a reply must produce one request, and the page 2 reply must be accepted. A stop during a refresh must request nothing, and a second page 2 reply must leave the list's size alone. An empty page 2 must still end paging, and a null page 1 must still reach onFirstLoadDataFailed.

@@ -4,7 +4,8 @@
  * for, and posts it with the result to a main-thread Handler. The handler drops any reply whose
  * page no longer matches pageIndex. Page 1 replaces the list and later pages append to it. Refresh
  * and resume restart at page 1, and stopping at the bottom after a full page requests the next
- * one.
+ * one, unless a reply is still pending. A later page that fails to load is requested again at the
+ * next stop at the bottom, and a later page that has already loaded is not appended twice.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -45,7 +46,20 @@
 	 * reply's page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * pageCount is the size of the last page that loaded. A failed later page leaves it alone, so
+	 * the list still counts as having more; a failed first page sets it to 0.
+	 */
 	private int pageCount = 0;
+	/**
+	 * loadedPage is the last page that loaded, or 0 before any has. It falls behind pageIndex
+	 * while a later page is pending or after that page has failed.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * isLoading is true from a request until a reply for the expected page arrives.
+	 */
+	private boolean isLoading = false;
 	private int visibleCount = 0;
 	/**
 	 * keyword is never reassigned in this class, so every request sends its initial value.
@@ -109,11 +123,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page is requested only when the last reply was a full page of 30, the last data
-		// row is visible and scrolling has stopped.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
+		// Moving on while a reply is pending would make that reply stale and lose its goods, so
+		// nothing is requested until it arrives. This also covers a pending refresh.
+		if (isLoading
+				|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The next page is requested only when the last page that loaded was a full page of 30 and
+		// the last data row is visible. Counting from loadedPage asks for a failed page again
+		// instead of skipping it.
+		if (pageCount == 30 && visibleCount == adapter.getCount()) {
+			pageIndex = loadedPage + 1;
 			getSecondBuyGoodsList(true);
 		}
 	}
@@ -141,10 +161,23 @@
 			if (msg.arg1 != pageIndex) {
 				return;
 			}
+			// Only a reply for the expected page ends the wait; a stale one returned above.
+			isLoading = false;
+			// A later page can be requested twice when a refresh comes in between. Its second
+			// reply is ignored, because the goods are already in the list.
+			if (pageIndex > 1 && pageIndex <= loadedPage) {
+				return;
+			}
 			tempList = (List<SaleListModel>) msg.obj;
-			// pageCount is taken only from an accepted reply, so the scroll check sees the size of
-			// the page actually shown.
-			pageCount = msg.arg2;
+			if (null != tempList) {
+				// pageCount is taken only from a page that loaded, so the scroll check sees the
+				// size of the page actually shown.
+				pageCount = msg.arg2;
+				loadedPage = pageIndex;
+			} else if (pageIndex == 1) {
+				// Without a first page there is nothing to continue from.
+				pageCount = 0;
+			}
 			switch (msg.what) {
 			case 0:
 				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
@@ -155,6 +188,8 @@
 					if (pageIndex == 1) {
 						onFirstLoadDataFailed();
 					} else {
+						// pageCount and loadedPage are unchanged here, so the next stop at the
+						// bottom requests this page again.
 						TipUtils.showToast(context, R.string.net_error);
 					}
 				} else if (tempList.size() == 0) {
@@ -230,6 +265,8 @@
 		// The page is copied before the thread starts, so the reply reports the page it asked for
 		// even if pageIndex changes meanwhile.
 		final int page = pageIndex;
+		// Set for every request, so the scroll check also waits for a refresh or a resume.
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
